A search-result row whose item carries no result is not really blank today. When the row view is reused, it can keep the previous item's icon beside an empty title. It can also show the done or close mark, and it still behaves as a clickable view although a tap does nothing. Such a row should show no icon, no title and no mark, and should not present itself as clickable. The space for the icon and the mark should stay reserved. Rows that do have a result must look and respond as they do now.

The case that goes wrong in bindItem is an item whose result.result is null. The comment above the icon line promises that such a row gets blank values instead of the previous row's values. That holds for the title, which is assigned directly, but not for the icon. The code calls setImageAsset with a path that names no picture, and in AndroidSVG an SVGImageView replaces its drawable only after an asset has been opened and parsed. A load that fails leaves the current drawable in place, so a reused view keeps showing the previous item's icon.

Two other parts of the row ignore the missing result. The visibility of rowSelected depends only on displaySelectionInverse and selected, so a row with nothing to select can still carry a mark. The click listener guards against the null result, so a tap does nothing, but setOnClickListener also turns on the view's clickable flag. The row therefore gives pressed feedback if its background has any, and accessibility services present it as something that can be activated. All three symptoms come from the same gap, so I want to treat the missing result as one state of the row, held in a local hasResult.

For the icon, I move the decision into a small bindIcon function that takes a nullable path. With a path, it makes rowImage visible and calls setImageAsset as before. Without one, it sets the drawable to null and makes the view INVISIBLE. Removing the drawable alone is not quite enough, because setImageAsset loads in the background and a load started for the previous item can finish after the row has been bound again. Hiding the view covers that late arrival. Hiding alone is not enough either, since the old drawable would reappear when the view is next made visible for another item. I choose INVISIBLE over GONE for the same reason the mark already uses it, which is to keep the space in the layout.

I considered clearing the drawable before every load, which would also cover a result whose asset cannot be opened. However, that would blank the icon briefly each time an ordinary row is bound again, for instance after its selection changes. This is a visible change for rows that work today, so I leave them alone.

For taps, I keep the listener and its guard and set itemView.isClickable to hasResult afterwards. The order matters, because setOnClickListener switches the flag on whenever it is off. Passing a null listener would not help by itself, since that call switches the flag on as well. Because the flag is assigned on every bind, a view that was blank becomes clickable again as soon as it receives an item with a result.

Take a reused view that shows an icon and is now bound to an item with a null result, displaySelectionInverse true and selected false. Under the present lines the old icon stays, the title is empty, the close icon is VISIBLE and isClickable is true. Under the new lines the drawable is null, rowImage and rowSelected are both INVISIBLE, and isClickable is false. For an item with a result, displaySelectionInverse false and selected true, both versions load the icon, show the done icon and send the tap to setSearchResultSelected with true.

The signature of bindItem and the constructor stay as they are, so BrowseAdapter, which creates the holder with browseContext and itemView, is unaffected. The comments need attention, because the one saying that the close icon is always visible with displaySelectionInverse would become false. A test should bind one holder to an item with a result, then to one without, then to one with a result again. It should check the drawable, both visibilities and isClickable after the second bind, and check after the third that the icon view is visible and the row is clickable.

@@ -3,7 +3,8 @@
  * to a presenter. The holder's Kodein module binds the presenter with a provider, so each lookup
  * builds a new SearchRowPresenter. The lazily resolved presenter property gets its instance from
  * that module. bindItem replaces the click listener and the mark state on every call, so a reused
- * row shows only the latest item.
+ * row follows the latest item. An item without a result is bound as a blank row, which has no icon,
+ * no title and no mark, and is not clickable.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
@@ -40,23 +41,41 @@
 
     fun bindItem(value: SearchResultTagViewItem, index: Int) {
         val result = value.value
-        // When result is null, the row gets an empty asset path and an empty title instead of the
-        // previous row's values.
-        rowImage.setImageAsset(result.result?.let { r -> r.iconSvgPath(itemView.context) } ?: "")
+        val hasResult = result.result != null
+        // When result is null, the row gets no icon and an empty title instead of the previous
+        // row's values.
+        bindIcon(result.result?.let { r -> r.iconSvgPath(itemView.context) })
         rowTitle.text = result.result?.name ?: ""
         itemView.setOnClickListener {
             // Taps on a row with no result do nothing. Otherwise the presenter receives the
             // selected flag as it was when the row was bound.
             if (result.result != null) presenter.setSearchResultSelected(result, value.selected)
         }
-        // With displaySelectionInverse, a close icon is always visible. Otherwise a done icon
-        // shows only when the item is selected. INVISIBLE rather than GONE keeps the icon's space
-        // in the layout.
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        itemView.isClickable = hasResult
+        // A row with no result has no mark. With displaySelectionInverse, a close icon is visible
+        // on every other row. Otherwise a done icon shows only when the item is selected.
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
         rowSelected.setImageResource(if(value.displaySelectionInverse) R.drawable.ic_close_white_24dp else R.drawable.ic_done_white_24dp)
-        rowSelected.visibility = if (value.displaySelectionInverse || value.selected) {
+        rowSelected.visibility = if (hasResult && (value.displaySelectionInverse || value.selected)) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
     }
+
+    /**
+     * Loads the icon at [path], or leaves the icon's space empty when there is no path.
+     */
+    private fun bindIcon(path: String?) {
+        if (path != null) {
+            rowImage.visibility = View.VISIBLE
+            rowImage.setImageAsset(path)
+        } else {
+            // Only a successful load replaces the drawable, so the old one is removed here.
+            // INVISIBLE also hides a load for the previous item that finishes after this call.
+            rowImage.visibility = View.INVISIBLE
+            rowImage.setImageDrawable(null)
+        }
+    }
 }
